The home header can show either the banner carousel or the game card, and each has its own status bar color. Today, switching between them leaves the old color in place until the banner pager next reports a scroll. A freshly shown card therefore sits under a banner color, and a closed card leaves its fixed color above the banner. The status bar should take the right color as soon as the header switches, including when the banner stands between two pages. Repeated calls that switch nothing should not touch it. With no banners, it should keep its current color.

The header has two faces, and isShowPwd records which one is showing. updateMainColor reads that flag when it passes a color to MainActivity: the fixed "#13b9c5" if the flag is true, and the color it was given otherwise. The choice of color is therefore already right. What is missing is a call to updateMainColor at the moment the answer changes.

Both switching functions begin by assigning the flag and then go on to view visibility. showGameView sets isShowPwd to true and showBannerLayout sets it to false, and neither assignment reaches the status bar by itself. The color is pushed from the page change listener, in the method that receives dx, so the flag takes effect only when that method next runs.

That delay is worst in the direction of the card. showBannerLayout and showGameView treat the pager area and the card as alternatives, so once the card is up the pager is probably hidden and has little reason to scroll. The fixed color may then not arrive for as long as the card is on screen. In the other direction, the banner comes back under the card's color and stays that way until the pager moves.

Take three banners, with the pager resting on position 1 and totalDx at 0. Under the present lines, showGameView sets the flag and the status bar still holds the color of banner 1. If the pager then reports a scroll, "#13b9c5" is applied, and a later showBannerLayout clears the flag but leaves "#13b9c5" in place. With the new lines, the first call pushes "#13b9c5" straight away and the second pushes colorList[1] straight away.

The card's side is easy because its color is a constant. The banner's side needs the color for wherever the pager stands now, and the present code computes that only inside the listener, as a chain of locals ending in vibrantColor. So the calculation has to be callable from outside the listener. I move it into a private function, blendBannerColor, which reads totalDx and the pager's current item and returns the color.

A shorter route would be to remember the last vibrantColor and replay it when the card closes. I decide against it because the remembered value goes stale if the banner list is replaced while the card is up, and it does not exist at all if no scroll has happened yet. Computing from colorList and the current position has neither problem. Pushing colorList at the current position without blending would also be simpler, but it gives the wrong color if the pager was interrupted halfway between pages.

The arithmetic itself must not change, since scrolling already depends on it. With size 3, position 0, totalDx 540 and a screen width of 1080, move is 0.5, the target index is 1, the source index is 0 and the fraction is 0.5. The result is halfway between colors 0 and 1, in the present lines and in the new ones. With totalDx at -540, move is -0.5, the target works out as -1 and is shifted up to 2, and the blend is halfway between colors 0 and 2, again in both.

At rest the same function gives what the switch needs. With totalDx at 0, move is 0, the forward branch computes position + 1 and then steps back to position, both ends of the blend are that page, and the fraction is 0. The answer is the page's own color, so closing the card needs no special case for a still pager.

One input does need a decision, which is an empty banner list. In the present listener, size would be 0 and the index would be reduced modulo 0, which throws an ArithmeticException. That mattered less while only scrolling reached this code, but closing a card must not fail because there are no banners behind it. blendBannerColor returns null when colorList is empty, and both of its callers then leave the status bar alone.

I take size from colorList instead of bannerItem?.bannerList. The function indexes colorList, so bounding the indices by that same list is the direct guarantee. The two sizes should agree, because the colors are probably gathered one per banner whenever the banner is set up. The pager position may still exceed the size if a shorter list has just been put in, and the existing modulo steps bring it back into range.

The switch itself goes through one small function, setCardShown, which returns early when isShowPwd already has the requested value. This matters because showBannerLayout probably runs on ordinary binds too, where the banner was visible all along. Pushing a color on each of those would be a new side effect during binding, whereas the complaint is only about real transitions. It also means that a game loaded again while its card is up does not push the fixed color twice.

setCardShown assigns the flag before it calls updateMainColor, and that order is required: updateMainColor lets the fixed color win while isShowPwd is true, so the banner color would be overridden if the flag were cleared afterwards. The fixed color now has two readers, so I keep it in a cardColor property instead of parsing the same string in both. The check that the context is a MainActivity stays inside updateMainColor, so a holder hosted elsewhere still pushes nothing.

One thing still has to be checked by hand, which is what MainActivity does with a color that arrives while another of its screens is in front. The card can appear after a fetch, so the push may come at such a moment. The scroll callback probably already reaches it in the same situation, so I expect no new kind of problem, but it is worth trying once.

A test should host the holder in MainActivity, or in a stand-in that records the colors it gets, and pin down the transitions. Showing the card records "#13b9c5" once, and showing it again records nothing more. Returning to the banner records the color of the current page at rest, and the halfway color when totalDx is half a screen width. Calling showBannerLayout when no card was up records nothing, and returning to an empty banner list records nothing and does not throw. The two scroll examples above should also be kept as cases, since they guard the arithmetic through the move.

@@ -5,8 +5,8 @@
  * visible. For game_type "1", when the persisted first-run flag or AppState.showChannelBanner is
  * set, it reads the channel id off the main thread and fetches that game through AccountManager.
  * While the banner scrolls, adjacent banner colors are blended and pushed to MainActivity's status
- * bar. The isClose flag, set by any card click, keeps the card from coming back on later binds of
- * this holder.
+ * bar; switching between banner and card also pushes the matching color once. The isClose flag, set
+ * by any card click, keeps the card from coming back on later binds of this holder.
  */
 package com.teldavex.muyao.holder
 
@@ -96,6 +96,10 @@
      * instead of the banner blend.
      */
     var isShowPwd = false
+    /**
+     * Status-bar color that belongs to the game card.
+     */
+    private val cardColor = Color.parseColor("#13b9c5")
 
     /**
      * Persisted flag, true by default; cleared when a game loads or when the card is closed.
@@ -249,71 +253,12 @@
             LogUtils.e("binding.holderHomeBanner.bannerAdapter == null")
             binding?.bannerPager?.setLayoutManager(BannerLayoutManager(itemView.context))
             binding?.bannerPager?.addOnPageChangeListener(object : BannerPager.OnPageChangeListener() {
-                // move is the scroll in screen widths since the last selected page. Example: size
-                // 3, position 0, totalDx 540, width 1080 gives move 0.5, nextPosition 1,
-                // current_yu 1, next_yu 0, fraction 0.5. The result is halfway between color 0 and
-                // color 1.
                 override fun a(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    var dx = dx
                     totalDx += dx
-
-                    var position = binding!!.bannerPager.getCurrentItem()
-                    if (position == RecyclerView.NO_POSITION) {
-                        position = 0
+                    val vibrantColor = blendBannerColor()
+                    if (vibrantColor != null) {
+                        updateMainColor(vibrantColor)
                     }
-                    val size = bannerItem?.bannerList?.size ?: 0
-                    dx = totalDx
-                    val move = dx.toFloat() / ScreenUtil.getScreenWidth(itemView.context)
-                    val nextPosition: Int
-
-                    // Scrolling forward targets the page after position; scrolling backward
-                    // targets the page before it.
-                    if (move >= 0) {
-                        var pre_next_position = position + (move.toInt() + 1)
-                        // An exact whole move lands on a page rather than between two. For
-                        // example, move 1.0 first gives position+2, and this step brings it back
-                        // to position+1.
-                        if (move % 1 == 0f) pre_next_position--
-                        if (pre_next_position >= size) {
-                            pre_next_position %= size
-                        }
-                        nextPosition = pre_next_position
-                    } else {
-                        var pre_next_position = position + (move.toInt() - 1)
-                        if (move % 1 == 0f) pre_next_position++
-                        if (pre_next_position < 0) {
-                            // Kotlin's % keeps the sign, so a negative index is shifted up by
-                            // size. Example: position 0, move -0.5 gives -1, then -1 % 3 = -1,
-                            // then +3 = 2.
-                            pre_next_position %= size
-                            pre_next_position += size
-                        }
-                        nextPosition = pre_next_position
-                    }
-
-                    val current_yu = nextPosition % size
-                    val floatValue = Math.abs(move)
-                    var next_yu = 0
-
-                    // The blend source is the page next to the target on the side the scroll came
-                    // from. A backward scroll from page 0 to target 2 blends from page 0.
-                    next_yu = if (move >= 0) {
-                        (current_yu + size - 1) % size
-                    } else {
-                        (current_yu + 1) % size
-                    }
-                    // At rest (move 0) both ends of the blend are the current page, so the color
-                    // stays unchanged.
-                    val color_yu = if (move == 0f) current_yu else next_yu
-                    val fixColor = colorList[color_yu]
-                    val currentColor = colorList[current_yu]
-                    // The fractional part of |move|, except that an exact nonzero whole gives 1,
-                    // so the color is then fully the target page's.
-                    val fixCurrentFloat: Float = if (floatValue < 1 || floatValue % 1 != 0f) floatValue % 1 else 1f
-                    val fraction = fixCurrentFloat
-                    val vibrantColor = ColorUtils.blendARGB(fixColor, currentColor, fraction)
-
-                    updateMainColor(vibrantColor)
                 }
 
                 // Resetting totalDx here makes the next move measure from the newly selected page.
@@ -350,10 +295,11 @@
 
 
     /**
-     * Clears isShowPwd so banner colors again reach the status bar.
+     * Clears isShowPwd so banner colors again reach the status bar, starting with the current one
+     * if the card was visible until now.
      */
     fun showBannerLayout() {
-        isShowPwd = false
+        setCardShown(false)
         binding!!.contentLayout.visibility = View.GONE
         binding!!.bannerRoot.visibility = View.VISIBLE
         binding!!.slotCenter.visibility = View.VISIBLE
@@ -547,8 +493,73 @@
     fun updateMainColor(vibrantColor: Int) {
         if (itemView.context is MainActivity) {
             val activity = itemView.context as MainActivity
-            activity.updateStatusBarColor(if (isShowPwd) Color.parseColor("#13b9c5") else vibrantColor)
-        }
+            activity.updateStatusBarColor(if (isShowPwd) cardColor else vibrantColor)
+        }
+    }
+
+    /**
+     * Records whether the card or the banner is shown and, only when that changes, pushes the
+     * matching status-bar color. isShowPwd is set first because updateMainColor reads it.
+     */
+    private fun setCardShown(shown: Boolean) {
+        if (isShowPwd == shown) return
+        isShowPwd = shown
+        val color = if (shown) cardColor else blendBannerColor()
+        if (color != null) {
+            updateMainColor(color)
+        }
+    }
+
+    /**
+     * Banner color at the pager's present scroll offset, or null when there are no banners. move is
+     * the scroll in screen widths since the last selected page. Example: size 3, position 0,
+     * totalDx 540, width 1080 gives move 0.5, nextPosition 1, current_yu 1, next_yu 0, fraction
+     * 0.5. The result is halfway between color 0 and color 1.
+     */
+    private fun blendBannerColor(): Int? {
+        val size = colorList.size
+        if (size == 0) return null
+
+        var position = binding!!.bannerPager.getCurrentItem()
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0
+        }
+        val move = totalDx.toFloat() / ScreenUtil.getScreenWidth(itemView.context)
+        val nextPosition: Int
+
+        // Scrolling forward targets the page after position; scrolling backward targets the page
+        // before it. An exact whole move lands on a page rather than between two, so it steps back
+        // by one.
+        if (move >= 0) {
+            var pre_next_position = position + (move.toInt() + 1)
+            if (move % 1 == 0f) pre_next_position--
+            nextPosition = pre_next_position
+        } else {
+            var pre_next_position = position + (move.toInt() - 1)
+            if (move % 1 == 0f) pre_next_position++
+            if (pre_next_position < 0) {
+                // Kotlin's % keeps the sign, so a negative index is shifted up by size. Example:
+                // position 0, move -0.5 gives -1, then -1 % 3 = -1, then +3 = 2.
+                pre_next_position %= size
+                pre_next_position += size
+            }
+            nextPosition = pre_next_position
+        }
+
+        val current_yu = nextPosition % size
+        val floatValue = Math.abs(move)
+
+        // The blend source is the page next to the target on the side the scroll came from. At rest
+        // (move 0) both ends of the blend are the current page.
+        val color_yu = when {
+            move == 0f -> current_yu
+            move > 0 -> (current_yu + size - 1) % size
+            else -> (current_yu + 1) % size
+        }
+        // The fractional part of |move|, except that an exact nonzero whole gives 1, so the color
+        // is then fully the target page's.
+        val fraction = if (floatValue < 1 || floatValue % 1 != 0f) floatValue % 1 else 1f
+        return ColorUtils.blendARGB(colorList[color_yu], colorList[current_yu], fraction)
     }
 
     /**
@@ -605,7 +616,7 @@
      * DownloadButtonController reports as test games.
      */
     fun showGameView(gameBean: GameBean) {
-        isShowPwd = true
+        setCardShown(true)
         if (DownloadButtonController.isTestGame(gameBean)) {
             binding!!.badgeImage.visibility = View.VISIBLE
         } else {
